The PCA report shows a scree plot and a table of the first few components. It never answers the question most readers bring to it: how many principal components are needed to explain most of the variance? Readers have to add up the proportional variances by eye, and the answer may lie past the components shown.

After the scree data, the report should give a short summary with the total variance, the number of components, and how many leading components reach a target share of the variance. The target should default to 90% and be adjustable as a user preference.

The report is written by generateReport in a fixed order: header, parameters, general annotations, and then generateScreePlot. That method adds the chart, its legend and, through reportScreePlotData, a numeric table. All of the figures come from one array, stuff. Its first index runs over every component. Column 0 holds the raw scaled eigenvalue, column 1 its share of sum, and column 2 the running share, which the loop just before the label code fills with cursum.

The scree chart and table show only the first limit components, according to the comment next to the reportScreePlotData call. The report never states how many components are needed to reach a given share of the variance. That is the usual reason to look at a scree plot. The reader can work it out from the cumulative column only when the crossing falls within the rows shown.

I want a summary that states the number directly. It goes right after the scree data table, because that table is the last thing generateScreePlot writes. Placing it there keeps generateReport's section order intact and puts the summary next to the figures it condenses. I will write it as a description set, the same way reportParameters writes its single "PCA Orientation" entry. Each entry is a labelled value, which suits a few facts better than another table.

The summary has three entries. "Total Variance" is sum, formatted with a DecimalFormat whose maximum fraction digits come from the mmc.genelinker.display.maximum_fraction_digits preference, defaulting to 4. "Number of Components" is the length of stuff, which is every component, not just limit. The third entry is keyed by the threshold, for example "Components for 90% of Variance". Its value is the count with the matching label, such as "2 (up to PC 2)". The label prefix is realLabelPrefStr, so a user who changed the PC label preference sees the same wording as on the chart.

The threshold is a percentage read as an int preference under a new key, with a default of 90. I use an int because getInt is the only typed preference reader this class already calls. Percent is also how people usually state such a target. I clamp the value to 1 through 100. A setting of 0 would make the first component always count, and a setting above 100 could never be reached. Both would produce misleading lines. The new key and its default sit as constants next to the fields, and one static helper reads and clamps the value. The other preference reads in this file are inline literals, but this key's value is used in two places: the count itself and the wording of the summary key.

For the count itself, I walk column 2 of stuff from the top and return row + 1 at the first running share that reaches the fraction. I do not recompute shares from column 0, because column 2 already holds exactly the cumulative values the table prints. Recomputing could let the summary and the table disagree in the last digit.

Rounding matters at the top end. The existing comment says the last running share is 1 only up to rounding, so a 100% target compared with plain >= might never be met. I therefore compare against the fraction minus 1e-9. If the walk still ends without reaching the target, for example with slightly negative values pulling the running share back down, I return the full component count rather than nothing. All components together do explain all of the variance.

The degenerate case is already named in a comment: if the values sum to zero, the shares are NaN or infinite. In that case the count helper returns 0 as soon as it meets a non-finite running share. The summary then writes "Not available" instead of a meaningless number. An empty stuff array also gives 0 and the same text, although that would probably fail earlier in generateScreePlot. I am extending the zero-sum comment to mention this outcome so it stays accurate.

Take values 3 and 1 with the default threshold. Today the report ends with the scree data table, with running shares 0.75 and 1.0, and says nothing more. With the summary, the 0.9 target is not met by 0.75 but is met by 1.0. The report then adds "Total Variance: 4", "Number of Components: 2" and "Components for 90% of Variance: 2 (up to PC 2)". With the preference set to 50, the first row already reaches 0.5, and the line becomes "Components for 50% of Variance: 1 (up to PC 1)".

Consider the limit case next. Suppose twenty components exist, the display preference keeps limit at 15, and the running share first reaches 0.9 at component 17. The chart and table stop at PC 15, but the summary says 17 and names PC 17. That is intended: the summary answers the question even when the crossing lies past the displayed rows. I am adding a comment at the call site so the mismatch does not look like a bug.

Several things stay as they are. reportParameters is public and static, and other parts of the program call it to show parameters outside the report, so it is untouched. The scree chart, legend and data table keep their content and order, because the call comes after reportScreePlotData returns. Progress values in generateReport are unchanged, since the summary runs inside the scree step before the final reset to 0. I am updating generateReport's comment about section order to mention the summary.

Another option is to mark the crossing row inside the scree data table, for example by flagging it in an extra column. That would change the header row. The header layout is already fragile, since it only lines up while exactly two header names are passed, and changing it would alter a table readers already know. A separate description set leaves that table as it is.

A test should pin down the count helper on small arrays: running shares 0.75 and 1.0 give 2 at a fraction of 0.9 and 1 at 0.5. A final running share of 0.9999999999999999 should count as reaching 1.0. A NaN in column 2 should give 0, and an empty array should give 0. It should also check that the threshold helper clamps 0 to 1 and 150 to 100 and returns 90 when the preference is unset. At report level, a two-component case should end with the three described entries after the "Scree Plot Data" table. A zero-sum case should show "Not available".

@@ -41,6 +41,13 @@
   private final ServiceAgent m_parent;
 
   /**
+   * Preference holding the percentage of total variance that the variance summary counts
+   * components against, and the percentage used when it is unset.
+   */
+  private static final String VARIANCE_THRESHOLD_PREF = "mmc.genelinker.pca.variance_threshold";
+  private static final int DEFAULT_VARIANCE_THRESHOLD = 90;
+
+  /**
    * <p>Constructs a <code>PCAReportHelper</code> for the given 
    * <code>PCAServiceAgent</code> and <code>ServiceAgent</code></p>
    * @param agent the <code>PCAServiceAgent</code> for generating this PCA
@@ -52,6 +59,19 @@
                          final ServiceAgent parent) {
     m_agent = agent;
     m_parent = parent;
+  }
+
+  /**
+   * <p>Reads the variance threshold preference as a percentage, clamped to
+   * the range 1 to 100 so that the summary always names a reachable
+   * target.</p>
+   * @return the threshold percentage
+   */
+  private static int getVarianceThresholdPercent() {
+    int percent = CentralController.getUserPreferences().getInt(VARIANCE_THRESHOLD_PREF, DEFAULT_VARIANCE_THRESHOLD);
+    if(percent < 1) percent = 1;
+    if(percent > 100) percent = 100;
+    return percent;
   }
   
   private void generateCoefficientPlot(ReportBuilder rb,
@@ -161,8 +181,8 @@
     final String headerStr = "PCA Report: ";
     
     // Sections are written in a fixed order: header, parameters, general annotations, then the
-    // scree plot with its data table. Progress moves through 0, 25, 50 and 75 between steps and is
-    // set back to 0 at the end. The precomputed flag is never read.
+    // scree plot with its data table and the variance summary. Progress moves through 0, 25, 50
+    // and 75 between steps and is set back to 0 at the end. The precomputed flag is never read.
     CentralController.setProgressValue(0);
     
     // The cast assumes the repository holds PCAParameters for this agent. The same object feeds
@@ -248,7 +268,8 @@
     double percent=0;
     // Example: values 3 and 1 give a sum of 4, shares of 0.75 and 0.25, and running shares of 0.75
     // and 1.0. The last running share is 1 up to rounding. If the values sum to zero, the shares
-    // come out NaN or infinite.
+    // come out NaN or infinite, and the variance summary reports its component count as not
+    // available.
     for(int k=0; k!=number; ++k) {
       final double curval = stuff[k][0];
       cursum += curval/sum;
@@ -324,6 +345,10 @@
       // The table therefore covers the same components as the chart.
       reportScreePlotData(rb, stuff, rowLabels, columnLabels);
     }
+
+    // The summary reads every component in stuff, not just the first limit, so the count it gives
+    // can exceed the number of components drawn in the chart and table.
+    reportVarianceSummary(rb, stuff, sum, realLabelPrefStr);
   }
   
   /**
@@ -454,4 +479,63 @@
 
     tb.endTable();
   }
+
+  /**
+   * <p>Counts the leading components whose running share of the total
+   * variance first reaches the given fraction.</p>
+   * @param matrix rows of numeric, relative and cumulative values, as built
+   * for the scree plot
+   * @param fraction the share to reach, between 0 and 1
+   * @return the number of components needed, or 0 if the running shares are
+   * not finite or there are no components
+   */
+  private static int countComponentsForShare(final double [][] matrix,
+                                             final double fraction) {
+    /* allows for the last running share being 1 only up to rounding */
+    final double tolerance = 1e-9;
+    final int nRows = matrix.length;
+    for(int row = 0; row < nRows; ++row) {
+      final double running = matrix[row][2];
+      if(Double.isNaN(running) || Double.isInfinite(running)) return 0;
+      if(running >= fraction - tolerance) return row + 1;
+    }
+    /* all of the components together explain all of the variance */
+    return nRows;
+  }
+
+  /**
+   * <p>Adds a short summary of how the variance is spread over the principal
+   * components: the total variance, the number of components, and how many
+   * leading components reach the configured share of the variance.</p>
+   * @param rb the report builder to add things to
+   * @param matrix rows of numeric, relative and cumulative values, one row
+   * per principal component
+   * @param total the sum of the numeric values in column 0 of matrix
+   * @param labelPrefix the prefix used to label the components, such as
+   * <code>"PC"</code>
+   */
+  private void reportVarianceSummary(final ReportBuilder rb,
+                                     final double [][] matrix,
+                                     final double total,
+                                     final String labelPrefix) {
+    final int fractionalDigitLength = 4; /* the length of digits to the right of the decimal point */
+    final DecimalFormat df = new DecimalFormat();
+    df.setMaximumFractionDigits(CentralController.getUserPreferences().getInt("mmc.genelinker.display.maximum_fraction_digits", fractionalDigitLength));
+
+    final int thresholdPercent = getVarianceThresholdPercent();
+    final int needed = countComponentsForShare(matrix, thresholdPercent / 100.0);
+
+    rb.beginDescriptionSet("Variance Summary");
+    rb.addDescription("Total Variance", df.format(total));
+    rb.addDescription("Number of Components", String.valueOf(matrix.length));
+
+    final String neededKey = "Components for " + thresholdPercent + "% of Variance";
+    if(needed > 0) {
+      rb.addDescription(neededKey, needed + " (up to " + labelPrefix + ' ' + needed + ")");
+    } else {
+      rb.addDescription(neededKey, "Not available");
+    }
+
+    rb.endDescriptionSet();
+  }
 }
